Paging in the sales statement list loses pages. Every load bumps the page counter before the request is sent, whether or not that page ever reaches the list. A load-more that cancels an earlier load-more still in flight skips the cancelled page. A failed load also skips its page on the next scroll. Empty pages at the end keep pushing the page number up. A late reply from a request that was superseded, for example by a reset with new dates, can still land in the cleared list. The page sent should always be the one after the last page actually shown.

Right now `getData()` does three things in a fixed order. It cancels `mRequest` if it is still running. It runs `pageNo++`. Then it builds the request with `mRequest.add("page", pageNo)`. The field comment describes `pageNo` as a count of pages already requested. That is accurate, and it is the root of the trouble: the counter tracks requests sent, not rows shown.

The clearest case is two load-more actions close together. Page 1 is shown, so `pageNo` is 1. The user scrolls and load-more calls `getData()`, which makes `pageNo` 2 and sends page 2. Before that reply arrives, load-more fires again. The request for page 2 is cancelled and `pageNo` becomes 3, so page 3 is sent. Page 2's rows are never fetched. The list jumps from the rows of page 1 straight to those of page 3, and nothing later fills the gap.

Failure has the same effect. If the request for page 2 fails, `onFailed` only calls super and `onFinally` only calls super, clears `isfirst` and tidies the spinner and layouts. `pageNo` still reads 2, so the next load-more sends page 3 and page 2 is lost again. Empty replies behave similarly. Once the server runs out of rows, every further load-more still raises the counter, so the page parameter climbs with each scroll at the bottom of the list.

The reset paths (swipe-to-refresh, the OK button and the search action) set `pageNo` to 0 and then call `getData()`. That call cancels whatever is in flight. If a reply from the older request still reaches the listener anyway, for instance because it was already being delivered when `cancel()` ran, `doWork` appends its rows. Those rows may belong to the old date range, and they land in the adapter the reset just cleared. Whether NoHttp can still deliver after `cancel()` depends on its internals, which I would probably rather not rely on. The cheap, certain defence is for the reply itself to know whether it is still wanted.

So `pageNo` should mean "the last page whose rows reached the list". `getData()` computes the page to ask for as a local, `requestPage = pageNo + 1`, and sends that. Only `doWork` moves `pageNo` forward, setting it to `requestPage` when the reply actually brought rows. Because the local is final, the anonymous listener can capture it and knows which page it answers. With this, a cancelled or failed request leaves `pageNo` untouched, and the next call asks for the same page again.

Another option would be to decrement `pageNo` in `onFailed` and just before cancelling. That spreads the bookkeeping over several paths and gets worse if two paths both roll back. It also does nothing about a stale reply that arrives after a reset has already zeroed the counter, because then the rollback would drive it to -1. Committing only on success keeps the invariant in one place.

For stale replies I am adding an `int requestSerial` field. `getData()` increments it and each request captures its own value in a final local `serial`. In `doWork`, if `serial != requestSerial`, a newer `getData()` call has happened since, and the reply returns without touching `Temp_List`, `pageNo` or the adapter. Comparing the `mRequest` reference would also work. But `mRequest` is a field that the next call reassigns, and an integer captured at send time makes the check obvious to a reader.

`onFinally` needs the same guard, though only partly. It must still call super, because that probably dismisses the loading dialog the base listener owns. It still clears `isfirst`, because that flag only marks that some request has finished. What it must not do for a superseded request is call `swipeCon.setRefreshing(false)` or switch `layYes` and `layNull`. After a reset, the new request has just turned the spinner on and the adapter is empty. A stale `onFinally` would hide the spinner early and flash the empty layout while the real load is still running. The current request has its own `onFinally`, so the spinner and the layouts are still settled exactly once, by the request that matters. The existing comment that this block runs after success or failure alike stays true for that request.

Empty pages get a deliberate rule: `pageNo` only advances when `Temp_List` is non-empty after the reply is copied in. If page 3 comes back with no rows, `pageNo` stays at 2 and the next load-more asks for page 3 again. It does not move on to 4, 5 and beyond. This also covers a reset with dates that match nothing. Page 1 comes back empty, `pageNo` stays 0, the empty layout shows, and any retry asks for page 1 again. That is the correct request.

Two worked cases show the difference. In the first, page 1 is shown and load-more fires twice before any reply. Today the requests are for page 2 and then page 3, and the final `pageNo` is 3. With the new lines both calls compute `requestPage` as 2. The first is cancelled and, if its reply slips through, it fails the serial check. The second delivers page 2's rows and sets `pageNo` to 2. In the second case, page 1 is shown and the load of page 2 fails. Today `pageNo` reads 2 after the failure and the next scroll sends page 3. With the new lines `pageNo` stays 1 and the next scroll sends page 2.

The reset paths need no code changes. They still clear the adapter and `Temp_List` and set `pageNo` to 0, and the following `getData()` sends page 1 as their comments say. Several comments do become false and have to be reworded: the header description of `getData()`, the field comment on `pageNo`, the load-more comment in `init()` that says `pageNo` keeps rising, and the comment above the old increment. The request itself keeps the same parameter names and the same filter values, so nothing the server sees changes except which page number goes out in these failure and cancellation cases.

I am leaving the cache behaviour alone. It falls back to a single URL-keyed entry on network failure, and it is a separate question from page counting. Whatever NoHttp hands to `doWork` is treated the same way as before, apart from the serial check and the rule for committing the page.

A test should pin down several things. After a failed or cancelled page, the next load asks for the same page number. An empty reply does not advance `pageNo`. A reply carrying an old serial adds nothing to the adapter and leaves the spinner running. A reset followed by a successful first page leaves `pageNo` at 1. The activity type and the intent extras stay as they are, so code that launches it or checks its type keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of statement rows for the user and series passed in the launch intent,
  * filtered by a start and end date picked from dialogs. Every load goes through getData(), which
- * cancels any request still running, increments pageNo and posts the filters plus the page number
- * with NoHttp. The reply's rows pass through Temp_List into the adapter, so pages pile up in the
- * list. Swipe-to-refresh, the OK button and the keyboard search action each reset first: they
+ * cancels any request still running and posts the filters plus the page after pageNo with NoHttp.
+ * pageNo only moves forward once a page's rows have actually reached the list, so a failed,
+ * cancelled or empty load is asked for again rather than skipped, and replies to superseded
+ * requests are dropped. The reply's rows pass through Temp_List into the adapter, so pages pile up
+ * in the list. Swipe-to-refresh, the OK button and the keyboard search action each reset first: they
  * clear the adapter, Temp_List and pageNo and then load page 1. The list's load-more action calls
  * getData() with no reset, which fetches the next page.
  */
@@ -70,10 +72,15 @@
     LinearLayout layOrdersearch;
 
     /**
-     * Counts pages already requested; it is 0 only before the first load and after a reset, and
-     * getData() adds one before sending.
+     * The last page whose rows were added to the list; it is 0 before the first page arrives and
+     * after a reset. getData() asks for pageNo + 1 and only a reply carrying rows moves it on.
      */
     private int pageNo = 0;
+    /**
+     * Raised by every getData() call. Each request remembers the value it was sent with, and a
+     * reply whose value is no longer current belongs to a request that was cancelled or replaced.
+     */
+    private int requestSerial = 0;
     private DuiZhangAdapter adapter;
     /**
      * Holds only the most recent page's rows, as a buffer between the network reply and the
@@ -101,8 +108,9 @@
         lvList.setSwipeRefreshColors(-12355515, -1814632, -13652959);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
-        // Load-more skips the reset, so pageNo keeps rising and each reply is appended after the
-        // rows already shown.
+        // Load-more skips the reset, so it asks for the page after the last one shown and each
+        // reply is appended after the rows already shown. If the previous load-more is still
+        // running it is cancelled and the same page is asked for again.
         lvList.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -206,9 +214,11 @@
         if (mRequest != null && !mRequest.isFinished()) {
             mRequest.cancel();
         }
-        // Incrementing before building the request means the first call after a reset sends page
-        // 1.
-        pageNo++;
+        // The page is worked out here but pageNo is left alone until rows for it arrive, so the
+        // first call after a reset sends page 1 and a cancelled or failed request does not use up
+        // a page number.
+        final int requestPage = pageNo + 1;
+        final int serial = ++requestSerial;
         mRequest = NoHttp.createStringRequest(HttpIp.DuiZHangList, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.DuiZHangList);
         // On network failure NoHttp serves the cached reply. The cache key is the URL alone, so
@@ -222,14 +232,24 @@
         // text set by the date dialog already uses dashes and passes through unchanged.
         mRequest.add("beginTime", tvStart.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
         mRequest.add("endTime", tvEnd.getText().toString().replace("年", "-").replace("月", "-").replace("日", ""));
-        mRequest.add("page", pageNo);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DuiZhangListM>(this, true, DuiZhangListM.class) {
             @Override
             public void doWork(DuiZhangListM result, String method, String jsonString) {
+                // A reply for a request that has since been cancelled or replaced (for example by
+                // a reset with new dates) must not add its rows to the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The buffer is cleared first so that only this reply's rows are appended, never
                 // an earlier page's again.
                 Temp_List.clear();
                 Temp_List.addAll(result.getRows());
+                // Only a page that brought rows counts as loaded; an empty page is asked for again
+                // by the next load-more instead of pushing the page number past the end.
+                if (!Temp_List.isEmpty()) {
+                    pageNo = requestPage;
+                }
                 showData();
             }
 
@@ -245,6 +265,11 @@
                 // Cleared after the first request ends, so every later request passes false as the
                 // final argument.
                 isfirst = false;
+                // A superseded request must not stop the spinner or switch layouts while the
+                // request that replaced it is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeCon.setRefreshing(false);
                 // Runs after success or failure alike: the list layout shows when the adapter has
                 // rows and the empty layout shows when it has none.
